Viewing or dismissing a single notification changes the local Room copy as soon as the method is called, even if the returned Completable is never subscribed or the API call fails. Offline, a dismissed notification disappears locally while the server still has it. The local copy should change only after the server confirms the request, and completion should be signalled only after the local attempt has finished. That completion may arrive on the thread executor's scheduler. A failed local write must still not fail the call, but should be logged. List-wide calls stay API-only.

The two single-notification writes, `dismissNotification` and `viewNotification`, share one shape. Each starts a `doAsync` block that runs a Room transaction, and then returns the Completable from `welvilorApi`. Nothing connects the two halves. The block starts when the method is called, while the request belongs to a Completable that does its work, as is usual for a Retrofit service returning Rx types, only on subscription.

The cause is therefore the order of events and not the Room code. The transaction bodies are right: one calls `removeNotification` and the other calls `viewedNotification`, both with `model.notificationId`. They simply run before anyone knows whether the server accepted the change. The comments in both methods say as much, so this is a known property of the code, but it is a poor one for a store that is meant to mirror the server.

Take a dismissal of notification 42 while the device is offline. Under the present lines, the background block deletes row 42 and the returned Completable then fails with an `IOException`. The caller learns that the dismissal failed, yet the local row is already gone and nothing in the method puts it back. With the new lines, the request fails first, `andThen` never subscribes to the local step, and row 42 stays in Room, which matches what the server still holds.

Now take a caller that calls `viewNotification` for notification 7 and drops the returned Completable. At present row 7 is marked as viewed although no request has gone out. Under the new lines nothing happens in either place until somebody subscribes. That is the normal contract of a cold Completable, but it is a visible difference for any caller that relied on the side effect alone. Such a caller would already be failing to tell the server, so I consider it a bug on that side, and the call sites still have to be checked for it.

I want both methods to go through one private function, `updateLocalAfter`, which takes the API request, a short description for the log and the local work. The existing `runInTransaction` blocks can stay exactly as they are and become the trailing lambda. This keeps the ordering rule in a single place, so the view and dismiss paths cannot drift apart later.

The obvious alternative is to keep the immediate local change and undo it when the request fails. For a viewed mark this would mean clearing it again, and for a removal it would mean reading the row first and inserting it back. That needs further DAO operations, and it opens a window in which the process can die between the change and the undo, leaving the same mismatch as today. Waiting for confirmation needs no undo at all. The price is that the local change lands one round trip later, which I accept because the caller has a Completable that tells it when the operation is finished.

A smaller alternative is to move the `doAsync` block into `doOnComplete` on the request. That would fix the failure case, but the Completable would still finish while the transaction is running, so a caller that reads Room on completion could see the old row. Chaining with `andThen` makes completion mean that the local attempt is over as well.

The thread for the local work needs a deliberate choice. Room rejects queries on the main thread by default, and I do not want to depend on where the API's Completable happens to complete. `threadExecutor.scheduler` is already in the class, so the local step subscribes there. The request itself keeps following whatever scheduler the caller chooses. One consequence is that success is now normally signalled from the thread executor's scheduler, so a caller that touches views needs an `observeOn`. Callers probably have one already, because the API's own completion comes without any scheduler applied here.

Errors from the local step need care, because chaining would otherwise change what callers receive. Today an exception inside the `doAsync` block never reaches the returned Completable. If I chained the transaction plainly, a Room failure after a successful dismissal would arrive as an error, and the caller might report a failed dismissal or send it again although the server has done it. So the local step logs the throwable through `Logger.e` and then uses `onErrorComplete`. That operator sits only on the local step, so API errors still pass through untouched.

Disposal is the less obvious edge case. A user who opens a notification often leaves the screen at once, and the screen then probably disposes its subscription. If that happens while the request is in flight, the request is cancelled and the local copy stays as it was, which is the cautious result. If the server has already confirmed and the local step has started, disposal should not stop it, because then the server would have the change and Room would not. Applying `cache()` to the local step covers this, since disposing of a subscriber to a cached Completable does not dispose of its source.

Caching on its own would have a side effect of its own. A cached Completable runs its source once, so a caller that subscribes again, for instance through `retry` or by holding on to the returned object, would send the request again but skip the local work. Wrapping the local step in `Completable.defer` creates a fresh cached step for each confirmed request. Both DAO calls are keyed by the notification id, so repeating them should be harmless.

With the two blocks gone, `doAsync` has no remaining use here and its import goes too. The header comment also has to change, since it says that the local copy changes on a background thread without mentioning the request, and that the write methods apply no schedulers. The second statement remains true only for the list-wide calls. `viewNotificationList` keeps returning the API's Completable directly, because its present comment states that it changes nothing locally and this work does not alter that.

The signatures of the overridden methods and the constructor stay as they are. `DataFactory` builds the class from the API service, the Room service and the two executors, and that construction keeps working unchanged.

Tests should pin down the ordering with a `CompletableSubject` as the API result and a `TestScheduler` behind the thread executor. Before the subject completes, the DAO must not be touched. After it completes and the scheduler advances, the DAO gets the matching id and the observer completes. If the subject fails, the observer sees that same error and the DAO is never called. Two more cases are worth having: a transaction that throws still leads to completion, and disposal after the subject completes but before the scheduler advances still lets the DAO call run.

@@ -2,9 +2,11 @@
  * Reads and updates the user's notifications, combining the remote API with the local Room store.
  * Reads go through Single.create, running the API call on the thread executor's scheduler,
  * observing on the post-execution scheduler and tying disposal of the outer Single to the request.
- * Viewing or dismissing one notification also changes the local copy in a Room transaction on a
- * background thread, while the list-wide calls touch only the API. The write methods return the
- * API's Completable without applying any schedulers, so the caller picks the threads.
+ * Viewing or dismissing one notification also changes the local copy in a Room transaction, but
+ * only after the API has confirmed the request; the list-wide calls touch only the API.
+ * No write method applies a scheduler to its API request, so the caller picks that thread. The
+ * local change that follows a confirmed request runs on the thread executor's scheduler, and the
+ * returned Completable finishes after it.
  */
 package com.welvilor.dataproviders.datasource.notification
 
@@ -26,7 +28,6 @@
 import com.welvilor.domain.util.DataSourceListModel
 import io.reactivex.Completable
 import io.reactivex.Single
-import org.jetbrains.anko.doAsync
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -100,14 +101,14 @@
     }
 
     override fun dismissNotification(model: ViewDismissNotificationRequestModel): Completable {
-        // The local removal starts as soon as this method is called, whether or not the returned
-        // Completable is ever subscribed or succeeds.
-        doAsync {
+        // The local copy is removed only once the API has accepted the dismissal, so a failed
+        // request leaves the notification in place on both sides.
+        return updateLocalAfter(welvilorApi.dismissNotification(model.notificationId),
+                "remove dismissed notification ${model.notificationId}") {
             roomService.runInTransaction {
                 roomService.notificationDao().removeNotification(model.notificationId)
             }
         }
-        return welvilorApi.dismissNotification(model.notificationId)
     }
 
     // Only the remote side is updated; local Room copies are left as they are.
@@ -116,14 +117,14 @@
     }
 
     override fun viewNotification(model: ViewDismissNotificationRequestModel): Completable {
-        // As with dismissal, the local viewed mark is applied at call time on a background thread,
-        // independent of the API result.
-        doAsync {
+        // As with dismissal, the local viewed mark waits for the API to accept the request and is
+        // not applied when the request fails.
+        return updateLocalAfter(welvilorApi.viewedNotification(model.notificationId),
+                "mark notification ${model.notificationId} as viewed") {
             roomService.runInTransaction {
                 roomService.notificationDao().viewedNotification(model.notificationId)
             }
         }
-        return welvilorApi.viewedNotification(model.notificationId)
     }
 
     override fun viewNotificationList(model: ViewDismissNotificationRequestModel): Completable {
@@ -132,4 +133,25 @@
         return welvilorApi.viewedNotificationList(model.notificationId)
     }
 
+    // Runs the local update once the request has completed, and completes after both. An error from
+    // the request reaches the subscriber unchanged and skips the local update.
+    private fun updateLocalAfter(request: Completable,
+                                 description: String,
+                                 localUpdate: () -> Unit): Completable {
+        // Deferred, so that every confirmed request gets its own local update even when the
+        // returned Completable is subscribed more than once.
+        val confirmedUpdate = Completable.defer {
+            Completable.fromAction { localUpdate() }
+                    .subscribeOn(threadExecutor.scheduler)
+                    // The server already has the change at this point, so a local failure is only
+                    // logged and does not make the whole operation look failed.
+                    .doOnError { Logger.e(it, "Failed to $description in the local store") }
+                    .onErrorComplete()
+                    // Disposing the subscriber does not dispose a cached source, so a confirmed
+                    // change still reaches Room when the caller goes away in the meantime.
+                    .cache()
+        }
+        return request.andThen(confirmedUpdate)
+    }
+
 }
